Reconnecting a host to its service after the hosts-to-service-name file changes is stricter than DNS. Once the file's modification time differs from the one recorded at startup, the mapping is looked up with the request's host name exactly as written. A request for "DB1.Example" or the fully qualified "db1.example." finds no entry for "db1.example". Connections are then refused and logins fail, although the host is the same.

After the file changes, host names should be matched the way DNS compares them: case does not matter, and a single trailing dot is ignored. An exact entry should still win. Keys that differ only in case and point to different services must not be guessed between.

Today `validHost` re-reads the hosts-to-service-name file from the config root on every check. When the file's current modification time equals the one stored in the `HostContext`, it returns true without looking at the contents. Otherwise it takes `hostServiceName.mapping()` and calls `mapping.get(host)`. It returns true only if `serviceID.equals(pdbServiceName)`. `connection` turns a false result into a `DatabaseNotAvailableException` with `NOT_AUTHORIZED_OR_NOT_FOUND`, and `authenticate` returns false.

The weakness is the `mapping.get(host)` lookup. It is an exact string match on a value that is a DNS host name, and DNS names are compared without regard to letter case. A name written with a trailing dot is the same host as one without it. Take a mapping of "db1.example" to service S and a pool whose service id is S. With the modification times unequal, a host of "db1.example" gives true, as it should. A host of "DB1.Example" gets null from `get`, the `equals` fails, a HOST_SERVICENAME_ENTRY_NOT_FOUND warning is logged, and the result is false. A host of "db1.example." also gives false. The failure only shows up after someone touches the file, because the modification-time shortcut hides it until then. That makes it easy to miss.

I want a lookup helper that `validHost` calls in place of `mapping.get(host)`. It tries the exact key first, so every case that matches today keeps the same value. If that yields null, it scans the entries and compares each key with the host after dropping one trailing dot from each, using `equalsIgnoreCase`. `String.equalsIgnoreCase` is locale-independent, so a Turkish default locale cannot make "I" and "i" disagree. It needs no new import, unlike `toLowerCase(Locale.ROOT)`.

I considered normalising the host once and lowercasing the whole map into a new map. That allocates on every check and would silently pick a winner when two keys collapse to the same name. A single pass over `entrySet()` is just as cheap, because the file is already read and parsed per check. It also lets me see conflicts. If two keys match loosely and map to different service names, the helper returns null, and the existing `equals` treats that as a mismatch. Refusing to guess keeps the check conservative. An exact key still wins over such a conflict, since the exact lookup runs first. If the loose matches all agree on the service, that service is returned.

I leave the service id comparison alone. `serviceID.equals(pdbServiceName)` stays exact, because the task concerns host names, and changing how service names compare could alter routing in ways nobody asked for. The modification-time shortcut, the warnings and their message keys, and the "file does not exist" branch also stay as they are. `connection` and `authenticate` need no change of their own. They both go through `validHost`, so they pick up the looser matching together. The `JDBCTenantMappings` caller only constructs the data source, and its constructor signature is untouched.

Some edge cases matter. When the host itself is null, the existing `mapping.get(host)` call is still made first, exactly as today. If the map tolerates null keys and returns null, the helper then returns null without scanning. That gives the same false result as now. Keys in the map that are null are skipped during the scan. An entry whose value is null behaves like a missing entry for the exact step. In the scan it can be outvoted only by agreeing or conflicting siblings: a null value followed by a non-null one records the non-null one, while a non-null followed by a null counts as a conflict. Either way the `equals` in `validHost` decides. Only one trailing dot is stripped. "db1.example.." is not a valid name, and I do not want to widen matching beyond what DNS treats as equal. An empty key stays empty and matches only an empty host or a host that is a single dot.

With the new lines, the mapping "db1.example" to S and service S give these results. "db1.example" returns S from the exact step, so the result is true. "DB1.Example" and "db1.example." both reach the scan, normalise to a case-insensitive match of "db1.example", return S, and give true. If the file instead holds "db1.example" to S and "DB1.EXAMPLE" to T, the host "Db1.Example" finds no exact key. The scan sees both S and T, returns null, and the result is false with the usual warning. The host "db1.example" still gets S exactly and the result is true.

Comments have to follow. The class header says the check confirms that the file "still maps the host to this pool's service". I will say there that host names are compared the DNS way. The `validHost` javadoc describes the mapping step and gives an example. I will extend it to state the loose host comparison and the conflict rule. The inline comment after the lookup says a host with no entry yields null. It must now also mention conflicting matches.

A test should build a temporary config root with a hosts-to-service-name file whose modification time differs from the one in the `HostContext`. Then it should assert these cases: an exact match, a case-only difference and a trailing-dot difference all validate. A host mapped to another service is still refused. Two case-variant keys pointing to different services make a loose lookup fail, while an exact lookup on either key still succeeds. It should also confirm that an unchanged modification time still returns true without consulting the mapping.

@@ -1,7 +1,8 @@
 /*
  * Hands out JDBC connections and credential checks for individual schemas on top of one base pool
  * target. Both connection and authenticate first check, when the pool has a HostContext, that the
- * host-to-service-name file in the config root still maps the host to this pool's service. They
+ * host-to-service-name file in the config root still maps the host to this pool's service, with
+ * host names compared as DNS compares them (ignoring letter case and a single trailing dot). They
  * then derive a schema-specific ORDS target through pool.modify(). Pool failures during connection
  * are turned into SchemaNotAvailableException by asSQLException. schemas() reads schema names with
  * a primary query and reruns a broader query if that one fails.
@@ -107,6 +108,44 @@
 		}
 	}
 
+	/**
+	 * Looks up the service name mapped to the given host. An exact key match wins. Otherwise host
+	 * names are compared the way DNS compares them: letters without regard to case, and a single
+	 * trailing dot (fully qualified form) ignored. If several keys match that way and map to
+	 * different service names, the entry is treated as missing. Returns null when nothing matches.
+	 */
+	private static String serviceNameFor(Map<String, String> mapping, String host) {
+		String exact = mapping.get(host);
+		if (exact != null) {
+			return exact;
+		}
+		if (host == null) {
+			return null;
+		}
+		String wanted = withoutTrailingDot(host);
+		String found = null;
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !withoutTrailingDot(key).equalsIgnoreCase(wanted)) {
+				continue;
+			}
+			String value = entry.getValue();
+			if (found != null && !found.equals(value)) {
+				// Keys differing only in case disagree on the service; do not pick one.
+				return null;
+			}
+			found = value;
+		}
+		return found;
+	}
+
+	/**
+	 * Drops one trailing dot, so "db1.example." and "db1.example" name the same host.
+	 */
+	private static String withoutTrailingDot(String host) {
+		return host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+	}
+
 	public Iterable<String> schemas() throws SQLException {
 		// LinkedHashSet keeps the first-seen order of names and drops duplicates across rows.
 		Set<String> schemas = new LinkedHashSet<>();
@@ -190,8 +229,10 @@
 	 * The config root is two directories above the host path. Returns true if the file's current
 	 * modification time equals the one recorded in the HostContext. Otherwise it returns true only
 	 * if the file's current mapping sends the host to this service id, and on any other outcome it
-	 * logs a warning and returns false. Example: a mapping of h to S with service S gives true;
-	 * with service T it gives false.
+	 * logs a warning and returns false. Host names are matched exactly first, then without regard
+	 * to case or a single trailing dot; loose matches that disagree on the service count as no
+	 * entry. Example: a mapping of h to S with service S gives true; with service T it gives false.
+	 * A mapping of db1.example to S with service S also gives true for the host DB1.Example.
 	 */
 	private boolean validHost() {
 		
@@ -216,8 +257,10 @@
 			// Get the up to date contents of host_to_service_name file
 			Map<String,String> mapping = hostServiceName.mapping();
 			if(mapping != null){
-				String pdbServiceName = mapping.get(host);
-				// A host with no entry yields null here, which equals() treats as a mismatch.
+				// Exact key first, then a DNS-style match ignoring case and a trailing dot.
+				String pdbServiceName = serviceNameFor(mapping, host);
+				// A host with no matching entry, or with conflicting loose matches, yields null
+				// here, which equals() treats as a mismatch.
 				if(serviceID.equals(pdbServiceName)){
 					return true;
 				}
